When a caller makes many changes to a document in one go, the document edit part answers every one separately: on the UI thread each node added or removed rebuilds the children at once, and each content change redraws them all. Callers need a way to tell the part that a group of changes is coming and when it is over, so that it catches up with at most one rebuild and one visual update at the end. Groups may nest. Work still waiting when the part is deactivated should be discarded. Without such a group, nothing may change.

The document edit part reacts to model events one at a time. In notifyChanged, ADD and REMOVE lead to a rebuild of the children, CONTENT_CHANGED calls updateVisual(true, true, false, true), and STRUCTURE_CHANGED from a facelet-family document calls updateVisual(true, true, true, true). Each is answered as it arrives, which is fine for a single keystroke but wasteful when a caller knows that a whole series is on its way.

There is already some collapsing in updateBody, but it only helps when a refresh is waiting for the UI thread. Its own comment says that on the UI thread the refresh runs at once. The runnable field is cleared before refreshChildren and the whole thing finishes before the next event, so there is never a waiting refresh for the next call to join. Edits made on the UI thread therefore get no benefit from it.

Take a caller on the UI thread that removes one top-level node and adds three, giving one REMOVE and three ADD events. Under the present lines that is four runs of refreshChildren, three of them for a structure that is about to change again. With the updates held, the same four events set childRefreshPending four times, and the release runs refreshChildren once.

I considered switching updateBody to asyncExec so that bursts collapse by themselves. That would change the timing for everyone: code that alters the document and then looks at the children straight away gets a refreshed list today, and would suddenly get a stale one. An explicit pair of calls, holdModelUpdates and releaseModelUpdates, leaves that contract alone. With no hold, updateHolds is 0 and every path does what it does now.

The check for a hold belongs inside the runnable rather than at the top of updateBody. The runnable executes on the UI thread whichever thread raised the event, so the count and the refresh flag are read and written there for ADD and REMOVE. The new methods are documented as UI-thread calls for the same reason. Visual updates are not marshalled today, and I leave that as it is, so a content event raised on another thread during a hold would touch the flags from that thread. That seems acceptable, since the existing catch suggests such updates mostly fail with an SWTException anyway.

Holding only the rebuild would be a trap. If a REMOVE is put off but the CONTENT_CHANGED after it is not, updateVisual walks child parts that still stand for nodes no longer in the document. So the visual updates have to wait as well. The two try blocks in notifyChanged differ only in the structure argument, which makes one helper, updateVisualFromModel, a natural home for both the hold check and the SWTException that is swallowed today.

The structural variant must not be flattened into the plain one, because the structure argument is what asks for a structural update rather than just a redraw. I keep a separate flag for it. If a facelet document sends an ADD, a CONTENT_CHANGED and a STRUCTURE_CHANGED during a hold, the present lines would do one refreshChildren, then updateVisual with structure false, then updateVisual with structure true. On release the new code makes only the last of these calls. It skips the separate refreshChildren because updateVisual with a structural update rebuilds the children itself.

Without a structure event the order on release matters: children first, visuals second, so that newly created parts take part in the redraw. For an ADD followed by a CONTENT_CHANGED, the release calls refreshChildren and then updateVisual(true, true, false, true). The flags are copied and cleared before either call, and the count is already 0, so an event raised during that work is handled immediately rather than being recorded and forgotten.

Holds are counted because one operation may well be built from others that hold too. With two holds and two releases, the first release brings the count from 2 to 1 and returns; only the second does the work. A release without a matching hold is ignored, which keeps the count from going negative and silently cancelling the next caller's hold. Callers should release in a finally block, since a hold that is never released leaves the view frozen, and the method comment says so.

Deactivation needs care. The part drops its adapters there so that no model events arrive during teardown, and a release coming later must not rebuild children on a part that has been shut down, which would probably attach those adapters again. So deactivate clears the pending flags but leaves the count alone, because the holder will still make its matching release. If a part can be activated again in the middle of a hold, whoever does that probably has to refresh it; that still has to be checked.

A rebuild can also be requested directly while a hold is on, for instance through a structural updateVisual from elsewhere. I do not block those, since the caller asked for them explicitly. Instead refreshChildren clears childRefreshPending at its start, because the rebuild now beginning covers everything recorded so far. Clearing it at the start rather than the end means a change recorded during the rebuild is kept. Events that child parts receive for their own nodes are outside this hold too.

Tests should pin down the counts: four ADD or REMOVE events under a hold give one refreshChildren, and the same four without a hold still give four. They should cover a nested hold, an unmatched release followed by a working hold, and a release after deactivate that does nothing. A further case should send a facelet STRUCTURE_CHANGED during a hold and expect a single structural updateVisual on release. Existing users such as ElementEditPart, which forwards events through notifyChanged, need no change, as the method's signature stays the same.

@@ -116,6 +116,19 @@
 	private Runnable runnable;
 	
 	/**
+	 * Number of holdModelUpdates calls not yet matched by releaseModelUpdates; model events are
+	 * only recorded while it is above zero.
+	 */
+	private int updateHolds;
+	/**
+	 * Work recorded during a hold: a rebuild of the children, a visual update, and whether that
+	 * visual update has to be structural.
+	 */
+	private boolean childRefreshPending;
+	private boolean visualUpdatePending;
+	private boolean structureUpdatePending;
+	
+	/**
 	 * Design-time tag manager whose adapters are added when the model is set
 	 */
 	private DesignTimeTagManager dtmanager;
@@ -371,6 +384,8 @@
 			htmlPart.deactivate();
 		}
 		removeAdapter();
+		// A release after this point must not rebuild an inactive part.
+		clearPendingUpdates();
 		eraseUnusedNodeMap(true);
 		super.deactivate();
 	}
@@ -628,7 +643,8 @@
 
 		// ADD and REMOVE rebuild children; CONTENT_CHANGED force-updates visuals without
 		// structure; STRUCTURE_CHANGED does a structural update only for facelet-family documents.
-		// SWTException from offscreen rendering is swallowed.
+		// SWTException from offscreen rendering is swallowed. While updates are held, all of this
+		// is only recorded and is done by releaseModelUpdates.
 		switch (eventType){
 			case INodeNotifier.ADD :
 				updateBody();
@@ -637,24 +653,14 @@
 				updateBody();
 				break;
 			case INodeNotifier.CONTENT_CHANGED :
-				try{
-					updateVisual(true, true, false, true);
-				}
-				catch (SWTException ex){
-					// can not handle content model in offscreen
-				}
+				updateVisualFromModel(false);
 				break;
 			case INodeNotifier.STRUCTURE_CHANGED : {
 				// Only events from the document node itself are considered for structure changes.
 				if (!(notifier instanceof IDOMDocument ))
 					break;
 				if (ModelTypeUtil.isFaceletFamily(((IDOMDocument)notifier).getModel())) {
-					try{
-						updateVisual(true, true, true, true);
-					}
-					catch (SWTException ex){
-						// can not handle content model in offscreen
-					}
+					updateVisualFromModel(true);
 				}
 				break;
 			}
@@ -715,8 +721,55 @@
 	}
 
 	/**
+	 * Puts off the reaction to model events until the matching releaseModelUpdates. Calls may
+	 * nest. Call both on the UI thread, and release in a finally block.
+	 */
+	public void holdModelUpdates() {
+		updateHolds++;
+	}
+
+	/**
+	 * Ends one hold; the last release does the recorded work, children before visuals.
+	 */
+	public void releaseModelUpdates() {
+		// An unmatched release is ignored, so the count never drops below zero.
+		if (updateHolds == 0 || --updateHolds > 0)
+			return;
+		boolean refresh = childRefreshPending;
+		boolean visual = visualUpdatePending;
+		boolean structure = structureUpdatePending;
+		clearPendingUpdates();
+		// A structural visual update rebuilds the children itself.
+		if (refresh && !structure)
+			refreshChildren();
+		if (visual)
+			updateVisualFromModel(structure);
+	}
+
+	private void clearPendingUpdates() {
+		childRefreshPending = false;
+		visualUpdatePending = false;
+		structureUpdatePending = false;
+	}
+
+	private void updateVisualFromModel(boolean update_structure) {
+		if (updateHolds > 0) {
+			visualUpdatePending = true;
+			structureUpdatePending |= update_structure;
+			return;
+		}
+		try{
+			updateVisual(true, true, update_structure, true);
+		}
+		catch (SWTException ex){
+			// can not handle content model in offscreen
+		}
+	}
+
+	/**
 	 * Calls from another thread wait on Display.syncExec; on the UI thread the refresh runs at
-	 * once. While a refresh is waiting, further calls return early.
+	 * once. While a refresh is waiting, further calls return early. While updates are held, the
+	 * refresh is only recorded.
 	 */
 	private void updateBody(){
 		if(runnable != null)
@@ -726,6 +779,10 @@
 				// Cleared before refreshChildren, so a change notified during the refresh starts
 				// another refresh rather than being dropped.
 				runnable = null;
+				if (updateHolds > 0) {
+					childRefreshPending = true;
+					return;
+				}
 				refreshChildren();
 			}
 		};
@@ -1051,6 +1108,8 @@
 	 * Default update algorithm
 	 */
 	protected void refreshChildren() {
+		// This rebuild covers every change recorded so far during a hold.
+		childRefreshPending = false;
 		// Maps each existing child's node to its part so parts can be reused by node identity
 		// across a rebuild.
 		Map modelToEditPart = new HashMap();
